After adding or deleting a parameter entry, only the first list (the "2" request) is refreshed. An entry that belongs to the second list ("3") keeps showing stale data until the screen is reopened. Screens that edit that list need a way to have both lists reloaded after a change. Existing screens should keep today's behaviour.

At start-up the presenter shows the loading dialog and calls initData(true). That requests the "2" list and, once it succeeds, chains into initData2 for the "3" list, which hides the dialog. After a successful waybillParamAdd or delete, the presenter always calls initData(false). So only initChechang is fed again, and the dialog is hidden as soon as that one reply arrives. initChexing never gets fresh data after a change, so an added or removed entry of the second kind stays invisible or lingers.

The chain already handles the whole-refresh case. Passing true to initData requests the second list after the first and leaves dialog hiding to initData2. I only need to choose that argument per presenter instead of hard-coding false. I am not making add and delete always reload both lists. That would double the requests for the one screen known to use this presenter, RouteNeedActivity, which builds it with a plain new RouteNeedPresenter(). It may well only care about the first list. So the new behaviour is an option, a private boolean that defaults to false with a public setter. The contract interface stays untouched, and initData(boolean) keeps its signature.

Edge cases are mostly about the dialog. With the option on, a failure on the "2" reload hides the dialog and stops before the second request, as it does now. A failure on the "3" reload is hidden and toasted by initData2. delete still calls view.initdata(gaibian) right after subscribing the reload, so the view still gets gaibian before either list arrives. I keep that order and update the comment to speak of the reloaded lists. The file header and the comment in waybillParamAdd claim the second list is never requested again, so they need adjusting. A test should check two things. With the default, a successful add triggers exactly one configData call, built with "2". With the option set, it triggers a "2" call followed by a "3" call.

Example: a successful add today calls initChechang once, never calls initChexing, and hides the dialog after the "2" reply. With setReloadChexingOnChange(true), the same add calls initChechang, then initChexing with the fresh "3" list, and hides the dialog only after that second reply. With the option left false, the result is exactly as before.

@@ -4,7 +4,8 @@
  * initChechang, and the one built with "3" feeds initChexing, each parsed as WaybillParamBean.
  * Start-up shows the loading dialog and runs initData(true), which requests the second list only
  * after the first succeeds. The dialog is hidden by the last request in the chain or by any error.
- * Add and delete reload just the first list through initData(false).
+ * Add and delete reload just the first list through initData(false), or both lists when
+ * setReloadChexingOnChange(true) has been called.
  */
 package cn.tellerex.driver.my.route.prisenter;
 
@@ -23,6 +24,16 @@
 
 public class RouteNeedPresenter extends MVPPresenter<RouteNeedContract.IView, RouteNeedModel> implements RouteNeedContract.IPresenter {
 
+    /**
+     * When true, a successful add or delete reloads both lists instead of only the first one.
+     * Off by default, so the second list is left as loaded at start-up.
+     */
+    private boolean reloadChexingOnChange = false;
+
+    public void setReloadChexingOnChange(boolean reloadChexingOnChange) {
+        this.reloadChexingOnChange = reloadChexingOnChange;
+    }
+
 
     @Override
     protected void initData() {
@@ -135,9 +146,9 @@
             private void handleResult(BaseBean bean) {
                 if (bean.isSuccess()) {
 
-                    // On success the dialog is left open and the reload of the first list closes
-                    // it; the second list is not requested again.
-                    initData(false);
+                    // On success the dialog is left open and the reload closes it; the second list
+                    // is requested again only when reloadChexingOnChange is set.
+                    initData(reloadChexingOnChange);
 
                 } else {
                     view.hideLoadingDialog();
@@ -171,9 +182,9 @@
             private void handleResult(BaseBean bean) {
                 if (bean.isSuccess()) {
 
-                    initData(false);
+                    initData(reloadChexingOnChange);
                     // Runs right after the reload is subscribed, without waiting for the reload's
-                    // reply, so the view gets gaibian before the first list is refreshed.
+                    // reply, so the view gets gaibian before the reloaded lists are refreshed.
                     view.initdata(gaibian);
 
                 } else {
